The click handling in `FragmentCallback` repeats the same nullable view model lookup for sort, clear selection and select all, written in two different styles, and the sort branch buries its work inside a nested condition. Make it plain that a missing view model means any click is ignored, and make the sort steps easy to follow. What each click does must not change.

`invoke(view: View)` handles three kinds of click, and each branch starts by resolving the same thing. Kind 3 and the `else` branch cast `fragment.viewModel` to `DocumentViewModel?` and return when it is null, while kind 4 does the same cast inline and uses a safe call. The outcome is identical, since without a view model nothing happens, but a reader has to compare two idioms in three places to be sure of it. Only the `else` branch says this in a comment, which wrongly suggests that the rule is special to select all.

The rule belongs to the whole function, so I resolve the view model once, before the `when`, and return there if it is null. The branches then work with a non-null `viewModel`. Kinds 4 and `else` shrink to one `setAllSelected` call each, which puts their real differences side by side: `false` with `ListCallback(fragment, 0)` against `true` with `ListCallback(fragment, 2)`. I considered folding those two into one call with computed arguments, but the callback numbers have no obvious relation to the flag, so two explicit lines are clearer.

The sort branch has a second precondition, a non-empty `documents`, and today it wraps every remaining step in an `if`. I turn it into an early return as well, so both preconditions read the same way and the steps sit at one level. Their order matters and stays: `action()` runs first, then `ascending` flips, then the earlier `sortJob` is cancelled, and only then is the new job launched. `action` and `itemCallback` are still built before the emptiness check, as they are now, so I don't have to assume anything about their constructors.

Some concrete values show that the behaviour holds. With a null view model and kind 4, the safe call today skips `setAllSelected` and never evaluates its arguments; under the new lines the function returns before the `when`, so again no `ListCallback` is created. With kind 3 and an empty `documents`, the old condition is false and the new one returns, and `ascending` keeps its value both ways. With kind 3, two documents and `ascending` equal to `true`, both forms set it to `false` and launch one job on `Dispatchers.IO`. Kind 5, which the fragment registers as a click listener alongside 3 and 4, still falls into `else` and selects everything.

No signature changes, so the listeners need no adjustment. A test should pin down that kinds 3, 4 and 5 do nothing without a view model, that a sort click on an empty list neither flips `ascending` nor replaces `sortJob`, and that kinds 4 and 5 pass `false` and `true` respectively. A second sort click should also cancel the first job before storing its own. These checks would hold against the present code too, which makes them a fair guard for this cleanup.

@@ -63,36 +63,29 @@
     }
 
     operator fun invoke(view: View) {
+        // If the view model is missing, the click is ignored, whatever the kind.
+        val viewModel = fragment.viewModel as DocumentViewModel? ?: return
         when (kind) {
             3 -> {
-                val viewModel = fragment.viewModel as DocumentViewModel? ?: return
                 val action = DeleteCallback(fragment, 0)
                 val itemCallback = ListCallback(fragment, 1)
                 // With no documents nothing happens: no loading dialog, no order flip and no job.
-                if (viewModel.documents.isNotEmpty()) {
-                    action()
-                    viewModel.ascending = !viewModel.ascending
-                    // Cancelling the earlier sort job first means only the latest click's sort
-                    // delivers results.
-                    viewModel.sortJob?.cancel(null)
-                    // Sort on the IO dispatcher; the previous sort job was cancelled above.
-                    viewModel.sortJob = viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = SortDocumentsLambda(viewModel, itemCallback)
-                    )
-                }
+                if (viewModel.documents.isEmpty()) return
+                action()
+                viewModel.ascending = !viewModel.ascending
+                // Cancelling the earlier sort job first means only the latest click's sort
+                // delivers results.
+                viewModel.sortJob?.cancel(null)
+                // Sort on the IO dispatcher; the previous sort job was cancelled above.
+                viewModel.sortJob = viewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = SortDocumentsLambda(viewModel, itemCallback)
+                )
             }
 
-            4 -> (fragment.viewModel as DocumentViewModel?)?.setAllSelected(
-                false,
-                ListCallback(fragment, 0)
-            )
+            4 -> viewModel.setAllSelected(false, ListCallback(fragment, 0))
 
-            else -> {
-                // If the view model is missing, the click is ignored.
-                val viewModel = fragment.viewModel as DocumentViewModel? ?: return
-                viewModel.setAllSelected(true, ListCallback(fragment, 2))
-            }
+            else -> viewModel.setAllSelected(true, ListCallback(fragment, 2))
         }
     }
 }
